The thrall task recasts whenever Thralls.canUse() allows it and the player stands in one of the accepted spots. There is no way to space casts out, so the task may try again right after summoning. Users who want to save runes, or who keep a thrall up for a known time, cannot set a minimum wait after a successful cast.

Add an optional recast delay that can be set in any time unit, read back, and cleared. Include a way to see how much of the wait is left. With no delay set, the task must behave exactly as it does today.

Right now `run()` runs the same series of gates every time it is called. First `Thralls.canUse()` must pass. Then there must be a nearby NPC and tile object that match the decoded names and actions, a local player, and a position check through the three `FightUtil` calls. Only then does it return whatever `Thralls.useBestThrall()` returns. Nothing in the class records that a cast has happened. So if every gate passes on two calls in a row, the task attempts a cast on both.

Whether `canUse()` already knows that a thrall is summoned is something I would still have to check in the library. It probably reflects spell availability, such as spellbook, runes and the game's own cooldown. That is not the same as the user's own idea of "don't bother recasting yet". The need here is a user-chosen pause that starts after a cast which actually succeeded. I cannot build that from the existing gates, because none of them carry state between calls.

I want this to be an option with a default that changes nothing. The class is built by Guice through its single `@Inject` constructor, and `SquireDukeSucellus` registers it only by class in its task array. So I leave the constructor's signature alone. Adding a constructor parameter would force a binding for a new value. A second constructor would confuse injection. Public setter and getter methods on the instance are the least invasive option. Whoever holds the injected task, probably the plugin or its config handling, can call them.

The setting is stored as nanoseconds in a `volatile long recastDelayNanos` and defaults to zero. I make it volatile because the setter is likely called from a config or UI thread, while `run()` probably executes on the framework's task loop. The timestamp of the last cast and a flag saying whether one has been recorded are only touched inside `run()`, the reset method and the remaining-time query. I leave those two plain and do not make the class fully thread-safe. That would be out of proportion for a task object.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the system clock is adjusted. That could either freeze the task for a long time or release it early. Elapsed nanoTime only moves forward, and the comparison `System.nanoTime() - lastCastNanos < delay` stays correct across overflow because it is done as a subtraction. nanoTime has no meaningful zero, so I cannot use a sentinel like 0 for "never cast". That is why a separate boolean `castRecorded` exists.

The setter takes a duration and a `TimeUnit`, following the standard library's own style. Callers can then write five seconds or three thousand milliseconds without doing conversions. A negative duration makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. A null unit will throw a `NullPointerException` from `unit.toNanos` on its own, which is the usual contract for `TimeUnit` parameters. The getter converts back with `unit.convert(..., NANOSECONDS)`, which truncates. One and a half seconds read in seconds gives 1. I mention that in the documentation.

I also add a remaining-time query, because an overlay or log line will want to show it. It returns zero when there is no delay, when nothing has been cast yet, or when the wait has passed. Otherwise it returns the delay minus the elapsed time, converted to the caller's unit. `clearLastCast()` forgets the recorded cast so the next eligible call can cast at once. That covers a fight restarting or the user turning the delay on mid-session and not wanting an old timestamp to matter.

Inside `run()` the new check sits directly after the `canUse()` gate and before the NPC and object lookups. During a cooldown there is no reason to scan for entities. Keeping the existing first gate first leaves its ordering intact. When the delay is active the method returns false, the same value every other failed gate returns. The framework therefore treats it like any other "nothing to do this time" result, probably moving on to lower-priority tasks as it does today.

At the end, the task stores the result of `Thralls.useBestThrall()` in a local. It records the time only when that result is true, then returns the same boolean. The return value seen by the framework is unchanged in every case. A failed cast attempt does not start the delay, so a misclick or an interrupted cast does not lock the task out.

Two examples with the default of zero: every gate passes at two consecutive calls, and `useBestThrall()` is attempted both times, exactly as now. `isRecastDelayActive()` returns false immediately when the delay is zero, so no time is even read.

With a five-second delay: a successful cast at time T records T. A call 600 milliseconds later passes `canUse()` and then returns false at the new check. `getRemainingRecastDelay(MILLISECONDS)` would report 4400 at that moment. A call at T plus five seconds sees elapsed equal to the delay, and the strict less-than lets it through, so the task goes back to the normal gates.

I considered putting the delay on the `SucellusTracker` status object instead, since it already tracks fight state. But I only know its type from this class, not its members. The cast history belongs to this task alone, and keeping it here avoids reaching into another class's state. I also considered counting game ticks instead of time. But nothing in this class sees tick events, and a time-based delay needs only the standard library.

The decoded name table, the decryption helpers and the static initialiser stay exactly as they are. The new feature does not read or depend on those strings at all. I also add a short class-level comment describing what the task does and the optional delay, so the behaviour is documented where the task is declared.

Tests should pin down five things. With the default delay, two successful eligible calls both cast. With a positive delay, a call inside the window returns false without calling `useBestThrall()`, and a call after it proceeds. A false result from `useBestThrall()` does not start the window. `clearLastCast()` lifts an active window. A negative duration throws, and the getter round-trips a value set in milliseconds. Timing tests would be easier with an injectable clock, but I keep the scope to the option itself.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +23,11 @@
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.magic.Thralls;
 
+/**
+ * Summons the best available thrall while the player stands in one of the
+ * accepted positions of the fight. An optional recast delay can be set so the
+ * task waits a minimum time after a successful cast before trying again.
+ */
 @TaskDesc(
         name = "Using thrall",
         priority = 4999
@@ -30,18 +36,73 @@
     private final SquireDukeSucellus duke;
     private final SucellusTracker status;
 
+    /**
+     * Minimum time, in nanoseconds, that has to pass after a successful
+     * thrall cast before this task tries to cast again. Zero disables the
+     * delay, which keeps the task casting whenever it is otherwise allowed.
+     */
+    private volatile long recastDelayNanos = 0L;
+    private long lastCastNanos;
+    private boolean castRecorded;
+
     @Inject
     public ThrallTask(SquireDukeSucellus duke, SucellusTracker status) {
         this.duke = duke;
         this.status = status;
     }
 
+    /**
+     * Sets how long the task waits after a successful cast before it
+     * attempts another one. A duration of zero turns the delay off.
+     *
+     * @param duration the delay, must not be negative
+     * @param unit the unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setRecastDelay(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Recast delay must not be negative: " + duration);
+        }
+        this.recastDelayNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the configured recast delay in the given unit, truncated.
+     */
+    public long getRecastDelay(TimeUnit unit) {
+        return unit.convert(recastDelayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns how much of the recast delay is left, or zero when no delay
+     * is set, nothing has been cast yet, or the delay has already passed.
+     */
+    public long getRemainingRecastDelay(TimeUnit unit) {
+        long delay = recastDelayNanos;
+        if (delay == 0L || !castRecorded) {
+            return 0L;
+        }
+        long remaining = delay - (System.nanoTime() - lastCastNanos);
+        return remaining > 0L ? unit.convert(remaining, TimeUnit.NANOSECONDS) : 0L;
+    }
+
+    /**
+     * Forgets the last recorded cast so the next eligible run can cast at once.
+     */
+    public void clearLastCast() {
+        castRecorded = false;
+    }
+
     @Override
     public boolean run() {
         if (!Thralls.canUse()) {
             return false;
         }
 
+        if (isRecastDelayActive()) {
+            return false;
+        }
+
         NPC sucellus = NPCs.getNearest(n -> n.getName().equals(strings[2]) && n.hasAction(strings[3]));
         if (sucellus == null) {
             return false;
@@ -63,7 +124,20 @@
             return false;
         }
 
-        return Thralls.useBestThrall();
+        boolean cast = Thralls.useBestThrall();
+        if (cast) {
+            lastCastNanos = System.nanoTime();
+            castRecorded = true;
+        }
+        return cast;
+    }
+
+    private boolean isRecastDelayActive() {
+        long delay = recastDelayNanos;
+        if (delay == 0L || !castRecorded) {
+            return false;
+        }
+        return System.nanoTime() - lastCastNanos < delay;
     }
 
     private static String decryptWithKey(String data, String key) {
